Saving a group-creation qualification writes each value to the shared preferences separately. Until the last write lands, the stored record mixes the new response with the previous one: can_create may still say yes when has_profile_completed already says no, or the remaining count may not match the counts beside it. If the process dies midway, or two saves overlap, that mix can stay. Make each save take effect as a whole, so the stored values always come from a single server response. Keys, stored values and the rules for deriving them must stay the same, and the data must still be saved when the call returns.

saveQualification turns one server response into eleven stored values: the two derived flags has_profile_completed and can_create, eight raw fields, and can_create_remain_count. At present every one of them gets its own preferences.edit() and its own commit(). Each commit is a complete update in its own right, so a single call moves the stored record through ten intermediate states before it reaches the one that matches the response.

Those intermediate states are wrong, not merely incomplete, because the values depend on each other. can_create can only be 1 when the profile is complete and the mobile flag is positive, and the remaining count is the difference of three numbers stored beside it. Once some of these are new and some old, the record can describe a user the server never described. Anything reading the preferences at that moment gets a contradictory answer about whether a group may be created.

Take a user whose stored record has has_profile_completed 1 and can_create 1, and a new response in which has_school is 0. The present code enters the outer else branch, commits has_profile_completed as 0, and only then commits can_create as 0. Between the two, the preferences hold 0 and 1 together, and has_school itself still holds its old positive value until its own commit further down. With the new code both flags keep their initial 0, and they reach the preferences together with has_school as 0.

The counts show the same thing. Suppose the stored values are can_create_count 5, group_created_count 2, audit_group_count 1 and can_create_remain_count 2, and a response arrives with 5, 4 and 1. The present code commits group_created_count as 4 while the remaining count still reads 2, and it stays 2 until the very last commit stores 5 - 4 - 1 = 0. Under the new lines 4 and 0 arrive in the same update, so the stored numbers always satisfy the subtraction.

Usually the window is short, but two things can make the mix last. If the process is killed between commits, the half-written record is what the next start loads. And there is more than one way into this method: LbsGroupCreateQualifyFragment calls it with its own response data as well. Should two saves run on different threads, which I would still have to check against the network layer, their commits could interleave, leaving some keys from one response and some from the other with nothing to correct them afterwards.

The fix is to separate deciding from writing. I declare profileCompleted and canCreate next to the other values taken from the response, both starting at 0, and let the existing condition raise them to 1. The two branches that only stored zeros are then unnecessary, because zero is already the starting value. After that, one editor collects all eleven putLong calls and ends in one commit(). The platform applies the changes of an editor atomically, so an overlapping save either lands entirely before or entirely after this one.

I considered making the method synchronized instead. That would keep two saves from interleaving, but a reader of the preferences does not take that lock, and a process death would still leave a partial record. It treats one symptom and leaves the cause. Passing a shared editor through the existing nested branches would also work, but it scatters the puts over several places, where a later key could easily be given its own commit again. A single chain makes the all-or-nothing intent obvious.

I keep commit() rather than switching to apply(). The present save is synchronous, and a caller may rely on the data being on disk when the method returns. That guarantee holds with one commit at the end, and the call now asks for one synchronous write where it used to ask for eleven. The result of commit() is ignored today and I leave that alone. A failed write would now concern the whole record rather than a single key.

Some things deliberately stay as they are. The key names, the long type and the derivation rules are unchanged, so existing saved data remains readable. The remaining count is still not clamped: 1 - 1 - 1 stores -1 as before, and the comment continues to say so. There is also a limit to what the writer can promise. A reader that fetches two keys with separate getLong calls can still straddle a commit, so the comment speaks about the stored state and not about every sequence of reads. The comment about each key having its own commit becomes false and has to be reworded.

A test should start from a saved record with both flags at 1, save a response with has_school 0, and check that all eleven keys match the new response. To pin down the actual fix it should use a preferences double that counts commits and expect exactly one per call, with every key in it. The flag rules deserve three cases: complete with mobile gives 1 and 1, complete without mobile gives 1 and 0, and an incomplete profile gives 0 and 0 even when the mobile flag is positive.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's group-creation qualification from the server and stores it in the MY_PREF
  * shared preferences, which LbsGroupCreateQualifyFragment also writes through saveQualification.
+ * Each save is one update of the whole record, so the stored keys always belong together.
  * requestProfileCheck skips the request when no network is available, and ignores responses that
  * are null, not objects, or rejected by Methods.checkResponse.
  */
@@ -43,8 +44,8 @@
 	 * Derives has_profile_completed and can_create, then stores each raw field. can_create is 1
 	 * only when all four profile items and the mobile flag are positive. can_create_remain_count
 	 * is can_create_count minus the created and in-audit group counts; for example 5 - 2 - 1 = 2.
-	 * Nothing clamps it, so it can be negative. Each key is saved with its own synchronous
-	 * commit().
+	 * Nothing clamps it, so it can be negative. All keys are saved through one editor with a
+	 * single synchronous commit(), so the stored state never mixes values from two responses.
 	 */
 	public static void saveQualification(JsonObject globalData){
         SharedPreferences preferences = RenrenApplication.getApplication().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
@@ -56,6 +57,8 @@
 		long groupCount = globalData.getNum("group_created_count");
 		long canCreateCount = globalData.getNum("can_create_count");
 		long auditGroupCount =  globalData.getNum("audit_group_count");
+		long profileCompleted = 0;
+		long canCreate = 0;
 		
 		StringBuffer debug = new StringBuffer();
 		debug.append("is_real_name = ").append(isRealName).append(":").append("has_school = ").append(hasSchool).append(":");
@@ -63,28 +66,26 @@
 		String result2 = debug.toString();
 		if((isRealHeadImage>0&& isRealName>0&& hasGender>0&& hasSchool>0))
 		{
-			preferences.edit().putLong("has_profile_completed", 1).commit();
+			profileCompleted = 1;
 			if(hasMobileBinded>0)
 			{
-				preferences.edit().putLong("can_create", 1).commit();
-			}else
-			{
-				preferences.edit().putLong("can_create", 0).commit();
+				canCreate = 1;
 			}
-		}else
-		{
-			preferences.edit().putLong("has_profile_completed", 0).commit();
-			preferences.edit().putLong("can_create", 0).commit();
 		}
-		preferences.edit().putLong("is_real_name", isRealName).commit();
-		preferences.edit().putLong("is_real_head_image", isRealHeadImage).commit();
-		preferences.edit().putLong("has_gender", hasGender).commit();
-		preferences.edit().putLong("has_school", hasSchool).commit();
-		preferences.edit().putLong("has_mobile_binded", hasMobileBinded).commit();
-		preferences.edit().putLong("group_created_count", groupCount).commit();
-		preferences.edit().putLong("can_create_count", canCreateCount).commit();
-		preferences.edit().putLong("audit_group_count", auditGroupCount).commit();
-		preferences.edit().putLong("can_create_remain_count", (canCreateCount-groupCount-auditGroupCount)).commit();
+		// The values depend on each other, so they must reach the preferences in one commit.
+		preferences.edit()
+				.putLong("has_profile_completed", profileCompleted)
+				.putLong("can_create", canCreate)
+				.putLong("is_real_name", isRealName)
+				.putLong("is_real_head_image", isRealHeadImage)
+				.putLong("has_gender", hasGender)
+				.putLong("has_school", hasSchool)
+				.putLong("has_mobile_binded", hasMobileBinded)
+				.putLong("group_created_count", groupCount)
+				.putLong("can_create_count", canCreateCount)
+				.putLong("audit_group_count", auditGroupCount)
+				.putLong("can_create_remain_count", (canCreateCount-groupCount-auditGroupCount))
+				.commit();
 				
 	}
 }
